A live chat moderation response can carry notifications in its actions array, and their text tells the moderator what happened, or why nothing did. Today the result takes only the undo button from such a notification, so the screen has a success flag but no wording to show, which hurts most when the action did not succeed.

Please include the notification texts in the result's detail under the key `notices`, as an array of strings in response order. The array should always be present, and empty when there is nothing to tell. The existing `success`, `messages` and `undo` values must stay as they are.

The parser already goes into the notification of a moderation response, but only for one thing. The path given to `getObject` runs through `liveChatAddToToastAction.item.notificationActionRenderer` straight to `actionButton.buttonRenderer`, and the object it finds is used for nothing but `parseUndoItem`. Whatever the renderer says in words is never read. The detail then receives `success`, `messages` and perhaps `undo`, so a caller that wants to tell the user what happened has to make up its own wording from a boolean.

That is weakest when `success` is false. `optBoolean` also yields false when the flag is absent, so a false value alone does not separate a refused action from a response that left the flag out. If the service sends an explanation as a notification without a button, `navItem` finds no button on it, and the explanation disappears without a trace. The text belongs in the detail whether or not an undo exists, so I read it independently of the undo lookup.

The message sits in `responseText` beside `actionButton` in the renderer, as far as I know the format. No line here reads that field yet, so it should be checked against a real moderation response before release. If the name were wrong, the outcome would be an empty `notices` array and not a failure, because every step uses the `opt` accessors of `org.json`.

One alternative is to extend the present path style and ask `JsonPathUtils.getString` for the text directly. That would give me a single string, and how the helper treats several matching entries in an array, or several runs in one text, is something I would have to look up in it. A moderation response may hold more than one notification, and one message may be split into runs when part of it is styled, for example a user name. I therefore walk the actions array myself, collect one string per notification, and join the runs of each message. The order of the array is kept, since it is probably the order in which the notifications are meant to appear.

I also considered widening the undo lookup so that it first fetches the notification renderer and then takes both the text and the button from it. If the first notification had a message but no button and the second had a button, fetching the first renderer would lose an undo that the full path might still find. The `navItem` line stays exactly as it is, and so does the `text.runs.text` lookup for the undo label.

Take an actions array with one notification whose `responseText` has the runs "Message by ", "Ann" and " removed", and whose button is usable, with `success` true. Under the present lines the detail holds `success` true, the messages and the undo entry, and the sentence is lost. Under the new lines the same three values are there, and `notices` is an array with the single string "Message by Ann removed". The runs are joined without a separator, because they carry their own spaces.

Now take a response with `success` false and one notification without a button, whose `responseText` is a `simpleText` of "You can't do that". Today the detail is `success` false with the messages array and no `undo`, which tells the user nothing. Afterwards `notices` contains "You can't do that", and `undo` is still absent. Where a text has a `runs` array, the runs are used; `simpleText` is read only when there is no such array.

Several edge cases must lead to an empty array or a shorter one, never to an exception. A null `actions` gives an empty `notices`, matching the way `messages` falls back to `JsonArray()`. Entries that are not objects, or that hold another kind of action, are passed over. A notification whose text is missing or blank is skipped too, since an empty string would make a screen show an empty popup. Equal texts in two notifications are both kept, because deciding that one is redundant is the caller's business.

For callers this is an additional key in the detail. `LcicOper` obtains the parser with `LcicParser()`, and that constructor does not change. The header comment lists what the result holds, so it has to mention the notices as well. Tests should pin down the two examples above, a null actions array, a mix of chat actions and two notifications to fix the order, and a blank message that yields no entry. One more case should assert that `undo` is still delivered when the notification has a button but no text.

@@ -1,7 +1,9 @@
 /*
  * Turns the response of a live chat moderation action into a success result. The result holds the
- * response's success flag, the chat messages parsed from its actions array, and an undo entry when
- * the response offers a usable one. The undo entry's params string can be used to build a later
+ * response's success flag, the chat messages parsed from its actions array, the notices found in
+ * that same array, and an undo entry when the response offers a usable one. A notice is the text of
+ * one notification, meant to be shown to the user; notices are present whether or not the action
+ * succeeded or can be undone. The undo entry's params string can be used to build a later
  * request. Paging is not supported, so parseMore always fails with COMMON_LIST_MORE.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.ic
@@ -14,6 +16,7 @@
 import com.lanreza.vidmate.dex.ut.result.COMMON_LIST_MORE
 import com.lanreza.vidmate.dex.ut.util.ActionJsonHelper
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,6 +37,9 @@
             LCPH.parseChatMessages(it)
         } ?: JsonArray()
 
+        //parse notification texts, independent of whether a notification has an undo button
+        val notices = parseNotices(actions)
+
         //parse undo action
         val navItem = JsonPathUtils.getObject("liveChatAddToToastAction.item.notificationActionRenderer.actionButton.buttonRenderer", actions)
         val undo = navItem?.let { parseUndoItem(it) }
@@ -43,6 +49,8 @@
             // as not successful.
             addProperty("success", response.optBoolean("success"))
             add("messages", messages)
+            // Always present, empty when the response has nothing to tell the user.
+            add("notices", notices)
 
             //if has undo
             undo?.let {
@@ -59,6 +67,49 @@
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
         return failed(COMMON_LIST_MORE, "no more", response)
+    }
+
+    /**
+     * Collect the text of every notification in the actions array, in response order.
+     * Other actions and notifications without a readable text are skipped.
+     */
+    private fun parseNotices(actions: JSONArray?): JsonArray {
+        val notices = JsonArray()
+        if (actions == null) {
+            return notices
+        }
+
+        for (i in 0 until actions.length()) {
+            val notification = actions.optJSONObject(i)
+                ?.optJSONObject("liveChatAddToToastAction")
+                ?.optJSONObject("item")
+                ?.optJSONObject("notificationActionRenderer")
+                ?: continue
+
+            val text = parseText(notification.optJSONObject("responseText"))
+            if (text.isNotBlank()) {
+                notices.add(text)
+            }
+        }
+
+        return notices
+    }
+
+    /**
+     * Read a text object, which holds either a list of runs or a single simpleText.
+     * The runs carry their own spaces, so they are joined without a separator.
+     */
+    private fun parseText(data: JSONObject?): String {
+        if (data == null) {
+            return ""
+        }
+
+        val runs = data.optJSONArray("runs") ?: return data.optString("simpleText")
+        val text = StringBuilder()
+        for (i in 0 until runs.length()) {
+            text.append(runs.optJSONObject(i)?.optString("text").orEmpty())
+        }
+        return text.toString()
     }
 
     private fun parseUndoItem(data: JSONObject): JsonObject? {
